Both deferred navigation modes in the order list index the adapter's data with the fragment's current position 200 ms after being posted. If the list has shrunk in the meantime, for example after a delete or a reload, that index can point past the end and the app crashes on the main thread. The task should skip navigation in that case instead of crashing.

The runnable is posted with a 200 ms delay. When it fires, it reads `fragment.position` and calls `adapter.getData().get(position)` many times to decide where to go and what to put in the bundle. Nothing checks that the index is still valid. Mode 0 is posted from `onDelete`, which probably removes an entry from the adapter's list. Mode 1 is posted after loading finishes, and that probably replaced the data. In either case the list can be shorter than it was when `position` was recorded. The first `get` then throws `IndexOutOfBoundsException` inside a handler callback, which takes the whole app down.

A concrete case: a list of five items with `position` at 4. One item is deleted, so the size drops to 4. Today mode 0 calls `get(4)` in its `isFinish` test and crashes before any navigation. Mode 1 fails the same way at its `hasThreeDGroup` call, and on an empty list even `position` 0 fails. With the bounds check, a `position` of 4 against a size of 4, or 0 against an empty list, makes the task return quietly and nothing opens. A `position` of 2 against a size of 4 passes the check and behaves exactly as before: same destination, same bundle keys, same version arithmetic, same interstitial logic.

I put the check at the top of each branch, right after the fragment local is taken, and return early. The alternative the code suggests is to guard each `get` call or to wrap the whole body in a try/catch. Guarding each call would scatter the check over more than a dozen reads. Catching the exception would hide other faults and could leave a half-built navigation request. One early test before any work is clearer and cheaper. I also test `position < 0`, because an unset or reset position field could plausibly hold -1, and `get(-1)` throws too.

This does not solve the deeper issue the header comment warns about: a position that is still in range but now points at a different item. That is a question of how the fragment updates `position` when it deletes or reloads, and it belongs elsewhere. The header comment stays accurate, since a valid position still has to index the intended item. The trailing reads of `name` after navigation use the same index on the same main-thread run, so they are safe once the check has passed. The FileUtils cache clearing in the default branch and the interstitial in each branch are skipped when the task bails out, which is what we want, because neither makes sense without an item.

A test should post each mode against an adapter whose list is emptied or shortened before the runnable executes. It should assert that no exception escapes and that `navigateTo` is never called. It should also check that an in-range position still produces the same action id and bundle as today.

@@ -30,6 +30,13 @@
         switch (mode) {
             case 0:
                 OrderListFragment orderListFragment = fragment;
+                // onDelete posts this task 200 ms before it runs, so the list may have shrunk
+                // by now and position may no longer index any item. Open nothing in that case
+                // rather than throwing on the main thread.
+                if (orderListFragment.position < 0
+                        || orderListFragment.position >= orderListFragment.adapter.getData().size()) {
+                    return;
+                }
                 if (orderListFragment.adapter.getData().get(orderListFragment.position).isFinish) {
                     // Four destinations come from two tests: finished or not, then 3D group or
                     // not. Only the non-3D preview branches on AppUtils.isOldAndroid.
@@ -70,6 +77,13 @@
                 return;
             default:
                 OrderListFragment orderListFragment2 = fragment;
+                // Loading may have replaced the data with a shorter or empty list before this
+                // delayed task runs. Skip the restart, cache clearing and interstitial when
+                // position is out of range.
+                if (orderListFragment2.position < 0
+                        || orderListFragment2.position >= orderListFragment2.adapter.getData().size()) {
+                    return;
+                }
                 if (AppUtils.hasThreeDGroup(orderListFragment2.adapter.getData().get(orderListFragment2.position))) {
                     // FileUtils.clearCache runs for the item's name before the 3D preview opens,
                     // and that bundle also carries reset set to true.
